Once a W-2 return deletion is started there is no way to stop it: the call is kept inside the method and never handed back. Callers should be able to cancel a pending deletion, for example when its screen closes, without that cancellation being reported as a failure.

Today `formW2DeleteReturn` builds a Retrofit `Call`, enqueues it and returns `void`, so the only reference to the in-flight request stays inside the method. A caller that leaves the screen has no handle to cancel, and the request runs to the end. If the reply arrives late, it reaches a listener whose surrounding UI may already be gone. The class keeps no instance state on purpose, so holding the call in a field is not an option. That would also break the promise that one object can issue several deletions at once.

The simplest way to give the caller control is to return the enqueued `Call<FormW2DeleteReturnResponse>`. The caller can then call `cancel()` on it whenever it likes. A separate cancel method or a token would need state in this class, and that conflicts with the stateless design. Returning the call keeps each deletion independent. The Kotlin caller already invokes the method as a bare statement, so it still compiles and behaves exactly as before. It just ignores the new return value.

Cancellation needs one more piece. When a Retrofit call is cancelled, the enqueue callback goes to `onFailure`. As written, that would call `onResultFail` with `call.hashCode()` as the code and a message such as "Canceled". That is a false failure for something the caller asked for. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. Real transport failures still go through the existing path unchanged. For example, a timeout whose `t.getMessage()` is null still reaches the listener with the hash code and the text "null". The success and non-200 branches of `onResponse` are left alone, so a 204 is still reported to `onResultFail` with code 204. The Javadoc gains a note on the return value and on cancelled calls staying silent.

A test should enqueue against a mock server, cancel the returned call right away, and assert that neither listener method fires. A second test should pin down that a real connection failure still calls `onResultFail` with the call's hash code.

@@ -24,8 +24,11 @@
     /**
      * No instance state is kept, so one object can issue several deletions at once. A null
      * listener still sends the request but drops its outcome.
+     *
+     * @return the enqueued call, so the caller can cancel the deletion, for example when the
+     * screen that started it goes away. A cancelled call reports nothing to the listener.
      */
-    public void formW2DeleteReturn(Context context, FormW2DeleteReturnRequest request, OnResultListener listener) {
+    public Call<FormW2DeleteReturnResponse> formW2DeleteReturn(Context context, FormW2DeleteReturnRequest request, OnResultListener listener) {
 
         HeaderUtils headerUtils = new HeaderUtils();
         Call<FormW2DeleteReturnResponse> call = Singleton.getInstance(context, true).formW2DeleteReturn(
@@ -53,6 +56,10 @@
 
             @Override
             public void onFailure(Call<FormW2DeleteReturnResponse> call, Throwable t) {
+                // A deletion cancelled by the caller is not a failure the listener needs to hear of.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     // On transport failure the call's hash code fills the code slot, and a null
                     // message becomes "null".
@@ -60,6 +67,8 @@
                 }
             }
         });
+
+        return call;
     }
 
     public interface OnResultListener {
